The web page in the chat tab does not follow the fragment's lifecycle. When the system recreates the fragment, the address set through setUrl is lost and the page is built with no address at all. When only the fragment's view is destroyed, for example when a tab scrolls out of a pager, the old web agent keeps running until the view comes back. A new address given to a tab that is already showing does nothing until someone taps refresh. The tab should keep its address across recreation, release its page with its view, and show a new address straight away.

Today the fragment keeps its page address only in the plain field url, which setUrl writes and onActivityCreated reads. Nothing saves that field. The fragment has a public no-argument constructor and newInstance takes no arguments. I know that TeamChatFragment builds these tabs with new and then calls setUrl with each tab's address. So after the process is killed and the activity restored, the framework builds a fresh instance through the empty constructor and calls onActivityCreated. No caller has run setUrl again at that point. loadUrl then receives null and hands it straight to go. The page comes back blank, or whatever the agent does with a null address, and the refresh button repeats the same null.

The second gap is teardown. The only place that calls getWebLifeCycle().onDestroy() is the top of loadUrl, and it only runs when a new agent is about to replace the old one. There is no onDestroyView override. When the support library destroys the fragment's view but keeps the instance, as a pager does with off-screen tabs, the agent and its web view stay alive with no container on screen. They keep running scripts and holding memory. They are only cleaned up when the view is recreated and onActivityCreated calls loadUrl again. Even then, layoutWeb.removeAllViews() runs against the new, already empty container, not the one the old web view sat in. If the fragment is destroyed for good, the old agent is never destroyed at all.

The third gap is in setUrl. It only assigns the field. The header comment says as much: setUrl must run before onActivityCreated to affect the first load. Once the tab is showing, a new address waits until the user presses the floating button. For a tab whose address comes from server-side tab data, that is surprising. The caller has said what the tab should show, and the tab keeps showing the old page.

I want all three fixed together, because together they make the page follow the fragment's life. The address survives recreation. The agent dies with the view. A change of address while the page is up takes effect at once.

For saving the address I considered fragment arguments, which is the usual home for construction data. But setUrl is a public setter that TeamChatFragment may call at any time. setArguments throws once the fragment's state has been saved, so routing setUrl through arguments would turn some of today's legal calls into crashes. onSaveInstanceState has no such limit. I save url under a private key constant and read it back in onActivityCreated, only when the field is still null and a saved bundle exists. If a caller has already set an address on the new instance before it attaches, that address wins over the saved one. I save url rather than currentUrl because url is what the refresh button reloads, so it is the fragment's notion of "the page this tab shows".

For teardown I pull the existing block at the top of loadUrl into a small private method. It calls getWebLifeCycle().onDestroy() when an agent exists, clears the agentWeb reference, and empties layoutWeb if the container is still there. loadUrl calls it before building the new agent, so refresh behaves exactly as before: the old web view is destroyed and removed, then a new one is added. A new onDestroyView override calls the same method before super.onDestroyView(), then drops layoutWeb, fabRefresh and rootView. Clearing agentWeb matters. Without it, a later loadUrl would call onDestroy a second time on an agent that has already been torn down. I keep the removeAllViews call inside the agentWeb check, as it is today, so nothing new happens when no agent was ever built.

Dropping the view fields also gives setUrl a cheap test for whether a page is live. setUrl now stores the field as before. It then calls loadUrl when layoutWeb and agentWeb are both non-null and the new address differs from currentUrl, compared with TextUtils.equals so nulls are handled. Several cases follow from this. A call before onCreateView finds layoutWeb null and only stores the field. A call between onCreateView and onActivityCreated finds agentWeb still null, so onActivityCreated does the first load, once. A call after onDestroyView finds layoutWeb null, and the next onActivityCreated loads the new address. The support library calls onActivityCreated again after every onCreateView, so the recreated view loads whatever url holds then. A call with the same address that is already showing does not reload, so a caller that re-applies tab data on every refresh of its own list does not reset the page's scroll and form state.

Take a tab given "A" before it is added. Today it loads A in onActivityCreated. With the change it loads A there too. Now suppose setUrl("B") arrives while A is on screen. Today the page stays on A until the button is pressed. With the change, currentUrl is "A", which differs from "B", and both view fields are set, so loadUrl("B") runs at once, destroys the A agent and shows B. Calling setUrl("B") again does nothing, because currentUrl is already "B".

Take the same tab after process death. Today url is null on the new instance and loadUrl(null) runs. With the change, onSaveInstanceState wrote "B" under the key before the process went away. onActivityCreated sees url null and a non-null bundle, restores "B", and loads it. The refresh button then reloads "B" as well.

Nothing else in the class changes. The chrome client, the two listeners, the settings and the bridge registration after go(url) all stay as they are. Every rebuilt agent still gets its own JsBridge under "android". WebViewFragment extends this class. It inherits the new overrides, and since both call super, any of its own overrides keep working if they call super too, which is worth checking. The header comment and the note on currentUrl describe the old rules, so both have to be rewritten. The header says setUrl only matters before onActivityCreated, which is no longer true. currentUrl is now also what setUrl compares against.

A test should pin down several things. setUrl with a new address on a shown fragment replaces the agent. setUrl with the current address does not. The address comes back after a save-and-restore cycle when nothing calls setUrl on the new instance. An address set on the new instance before restore takes precedence. After onDestroyView the agent has been destroyed and the container emptied, and a setUrl call in that window does not touch the missing views.

One edge I accept: if the fragment is recreated and no address was ever set, the saved value is null and loadUrl still receives null, exactly as today. Choosing a fallback page is a separate decision, and the task does not ask for it.

@@ -3,13 +3,15 @@
  * rebuilds the page from scratch. onCreateView inflates the layout and finds the container and
  * button, then onActivityCreated loads the url field and makes the button call loadUrl again with
  * that field. loadUrl tears down any previous agent before building a new one, and registers a
- * JsBridge under the name "android" whose callbacks arrive at onCallback, which does nothing. The
- * url field is read at activity creation and on each refresh, so setUrl must run before the
- * fragment reaches onActivityCreated to affect the first load.
+ * JsBridge under the name "android" whose callbacks arrive at onCallback, which does nothing.
+ * The page follows the fragment's lifecycle: the url field is saved with the instance state and
+ * restored when the fragment is recreated, the agent is destroyed together with the view in
+ * onDestroyView, and setUrl loads a different address at once while a page is showing.
  */
 package com.pelrevel.nim.module.chat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,26 +48,43 @@
         return null;
     }
     
+    /**
+     * Key under which the url field is kept in the saved instance state.
+     */
+    private static final String KEY_URL = "tab_chat_url";
+    
     LinearLayout layoutWeb;
     FloatingActionButton fabRefresh;
     private View rootView;
     /**
-     * Records the last address passed to loadUrl, whether or not it matches the url field.
+     * Records the last address passed to loadUrl, whether or not it matches the url field. setUrl
+     * compares against it so that the page showing is not rebuilt for the same address.
      */
     private String currentUrl;
     WebAgent agentWeb;
     String url;
     
     /**
-     * Destroys the old agent's web lifecycle and empties the container before building a new
-     * agent, so a refresh replaces the web view instead of adding a second one beside it.
+     * Destroys the current agent's web lifecycle, forgets the agent and empties the container if
+     * it still exists. Does nothing when no agent has been built.
+     */
+    private void releaseWeb() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+            if (layoutWeb != null) {
+                layoutWeb.removeAllViews();
+            }
+        }
+    }
+    
+    /**
+     * Releases the old agent before building a new one, so a refresh replaces the web view
+     * instead of adding a second one beside it.
      */
     private void loadUrl(String url) {
         currentUrl = url;
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-            layoutWeb.removeAllViews();
-        }
+        releaseWeb();
         // The -1, -1 layout params are MATCH_PARENT for both sides. The client and listener fields
         // are set by field initialisers, which run before any lifecycle callback, so they are
         // non-null here.
@@ -115,8 +134,15 @@
         return WebSettingsManager.getInstance();
     }
     
+    /**
+     * Stores the address used by the first load and by refresh. When a page is already showing
+     * and the address differs from the one loaded, the new address is loaded straight away.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (layoutWeb != null && agentWeb != null && !TextUtils.equals(url, currentUrl)) {
+            loadUrl(url);
+        }
     }
     
     @Override
@@ -126,6 +152,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor without a
+        // setUrl call, so take the address saved before; one set on this instance already wins.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
         // onCreateView has already run by this point, so layoutWeb and fabRefresh are set.
         loadUrl(url);
         fabRefresh.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +178,21 @@
         fabRefresh = (FloatingActionButton) rootView.findViewById(R.id.fab_refersh);
         return rootView;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The agent goes with the view, so a page is not left running without a container; the
+        // next onActivityCreated builds a fresh one for the recreated view.
+        releaseWeb();
+        layoutWeb = null;
+        fabRefresh = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
